A notice list can only be replaced as a whole; the model offers no way to extend it with a further page. Pages can overlap, and the notice screen copes by always throwing away the first entry of the list it receives. That loses a notice when the first entry is new, and shows one twice when more than one repeats. The model should be able to take in a further page in order, leave out notices it already holds and blank entries, and tell the caller which ones were new. Lists handed out earlier must stay untouched, and existing setters and getters must behave as today.

The model is a plain holder today. It has one `items` field, `setItems` assigns the given list directly and `getItems` hands the same reference back. There is no operation that joins two pages, so any caller that loads notices in parts has to work out for itself which of them it has already seen.

The notice screen shows what that leads to. It calls `data.getItems().remove(0)`, with a remark that the first message is a repeat and has to go, and then passes the remaining entries to its adapter. That is a rule about position, not about identity: it assumes that every page overlaps the previous one by exactly one notice, and that the repeated one always comes first.

Take a list holding ids "9", "8" and "7". If the next page is "7", "6", "5", dropping the first entry gives the right answer. If the page is "8", "7", "6", because a newer notice has shifted things along, the rule drops "8" and lets "7" through a second time. If the page is "6", "5", the rule drops "6", and the reader never sees that notice. Nothing in the model's present lines helps tell these three cases apart.

The model is the right home for the answer, since it holds the notices and their identifiers. I am adding `appendPage`, which takes the next `NoticeModel`, walks its entries in order and keeps those not held yet. For the page "8", "7", "6" it adds only "6", and the list becomes "9", "8", "7", "6". For "6", "5" it adds both. For "7", "6", "5" it adds "6" and "5", which matches what the positional rule gives when that rule happens to be right.

It returns the added entries rather than a count or nothing. The screen already feeds its adapter with a list of entries, so a returned list fits that style of call, and an empty result is a clear sign that the page brought nothing new. The returned list is separate from the one in the model, so a caller may change it without disturbing the held notices.

The alternative suggested by the present shape is to add straight into `items`. I am avoiding that because the setter stores the caller's own list and the getter exposes it. The screen hands `getItems()` to the adapter's constructor, and I have not checked whether the adapter copies it. If it keeps the reference, growing that list in place and then adding the new entries to the adapter would show each of them twice. Moving to a fresh `ArrayList` when something is added removes that risk. The price is that a list obtained before the call no longer reflects the model afterwards, so the comment on `items` has to say so.

Next comes what makes two notices the same. Each entry carries both `id` and `msg_id`, and nothing in the class says how they relate. I treat `id` as the primary identifier and compare `msg_id` only when at least one side has no `id`. With ids "7" and "7" the notices match whatever their `msg_id` says; with ids "7" and "8" they differ even if `msg_id` agrees. That precedence is my inference from the names, and it should be checked against real responses that `id` stays stable from page to page.

Missing identifiers need care. Two entries that both lack an `id` and a `msg_id` must not count as the same, or a page of such entries would collapse to one. An empty string is treated like null for the same reason. The one exception is the very same object, which always matches itself, so passing a model to its own `appendPage` adds nothing even when its entries carry no identifiers. Comparing titles or contents instead would be a guess, because two separate announcements may well share a title.

The other edges follow from the loop. A null page, or a page whose list was never set, gives an empty result and leaves the model as it is. A model without a list yet takes the page as its first content, and repeats inside that page are dropped too, because each entry is also compared with those already accepted. Null entries in the page are skipped, while anything already in the held list stays where it is. If nothing is new, `items` keeps its present reference, and that includes staying null.

The lookup is a linear scan for each incoming entry. A hash set would be quicker on long lists, but the fallback from `id` to `msg_id` means that one key per notice is not enough, and two sets would have to reproduce the precedence rule. Notice pages are probably short, so I prefer the plain loop with the rule kept in one method, `sameNoticeAs`. I leave `equals` alone, since overriding it would quietly alter how any existing list search treats these entries.

I also want the data shape to stay put. The underscore names suggest that these classes are filled from a server response by a mapping library, so I add no fields, and none of the new methods starts with `get`, `set` or `is`, where such a library might mistake it for a property. The present setters and getters are untouched, so the screen's current calls work as before, and it can move to the new operation separately. The opening comment does need mending: it says that no value is checked, which stops being true once identifiers are compared.

Tests should pin the three overlap cases above, checking both the returned entries and the order of `getItems()` afterwards. Further cases should cover the `msg_id` fallback, two entries without identifiers both surviving, a repeat within a single page, and a null page. One more should keep the list obtained before the call and assert that its size has not changed after new notices are appended, since that is the promise a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Model for a notice list: a result wrapper that extends ResultModel and holds a list of
  * ItemsEntity entries. Each entry is also a ResultModel and carries one notice's title, content,
- * redirect type, link and push time as plain strings. No value is parsed or checked, so callers
- * get back exactly what was set.
+ * redirect type, link and push time as plain strings. No value is parsed, and the getters give
+ * back exactly what was set. A further page can be appended to a list; the identifiers of the
+ * entries are then compared so that notices already held are not taken in again.
  */
 package az.studio.gkztc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +17,56 @@
 public class NoticeModel extends ResultModel implements Serializable{
 
     /**
-     * Null until setItems is called; the setter stores the given list itself, so later changes to
-     * that list show up here.
+     * Null until setItems is called or a page is appended. The setter stores the given list
+     * itself, so later changes to that list show up here, until appendPage adds something and
+     * moves the notices into a list of its own.
      */
     private List<ItemsEntity> items;
 
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the notices of a further page to the end of this list, in the order of that page.
+     * Notices already held, repeats within the page and null entries are left out.
+     * <p>
+     * A list given to setItems or handed out by getItems earlier is not changed.
+     *
+     * @param nextPage the page to take in, may be null
+     * @return the notices that were added, empty when the page brought nothing new
+     */
+    public List<ItemsEntity> appendPage(NoticeModel nextPage) {
+        List<ItemsEntity> added = new ArrayList<ItemsEntity>();
+        if (nextPage == null || nextPage.items == null) {
+            return added;
+        }
+        for (ItemsEntity item : nextPage.items) {
+            if (item != null && !holdsNotice(items, item) && !holdsNotice(added, item)) {
+                added.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            List<ItemsEntity> merged = new ArrayList<ItemsEntity>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(added);
+            items = merged;
+        }
+        return added;
+    }
+
+    private static boolean holdsNotice(List<ItemsEntity> list, ItemsEntity notice) {
+        if (list == null) {
+            return false;
+        }
+        for (ItemsEntity held : list) {
+            if (notice.sameNoticeAs(held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ItemsEntity> getItems() {
@@ -30,7 +75,13 @@
 
     public static class ItemsEntity  extends ResultModel{
 
+        /**
+         * Tells notices apart when a page is appended.
+         */
         private String id;
+        /**
+         * Used to tell notices apart only when one of the two has no id.
+         */
         private String msg_id;
         private String title;
         private String msgcontent;
@@ -122,5 +173,26 @@
         public Object getWbtimer_id() {
             return wbtimer_id;
         }
+
+        /**
+         * Whether both entries stand for the same notice. The id decides when both have one,
+         * otherwise msg_id does. Different entries without any identifier never match.
+         */
+        public boolean sameNoticeAs(ItemsEntity other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (hasText(id) && hasText(other.id)) {
+                return id.equals(other.id);
+            }
+            return hasText(msg_id) && msg_id.equals(other.msg_id);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
